The typed constructors for kinds 9, 14 and 16 each take a `changed` argument from the caller and then throw it away. When the lambda is replayed, those kinds always send a fixed flag instead: `G(1)` for kinds 9 and 14, and `G(385)` for kind 16. Any flag bits the caller passes never reach `q0.f_2.b`, `y0.y_2.d` or `Sections.section`.

Replaying should forward the caller's changed value the same way the other kinds do, by applying `G` to the value with bit 0 set. Objects built through the general constructor should replay exactly as they do now.

Every kind except 2 ends by calling some function with a flag built by `f2.c_2.G`. Most kinds get that flag from `param`, because their constructor stores the caller's changed bits there. Kinds 9, 14 and 16 are different, because their `param` slot is already in use. Kind 9 keeps `defaults` there, kind 14 keeps the index and kind 16 keeps the number. All three constructors accept `int changed` and never store it. So `o` has nothing to work from and uses constants: `G(1)` in case 9 and case 14, and `G(385)` in the default branch.

The result is that these constructors quietly ignore one of their arguments. The Javadocs of the kind 9 and kind 14 constructors even describe this. It is still a defect in replay. The flags a caller passes are meant to reach the called function, and for these three kinds they never do.

I cannot fit the flag into `param`. An index, a number or a defaults word can use any bit of the int, so packing would corrupt one value or the other. I also do not want to use one of the object slots, since all three are taken and boxing an int there would only add casts. The clean fix is a second int field, `changed`. The three constructors store their argument in it, and cases 9 and 14 and the default branch pass `G(changed | 1)`. That uses the same form as most other branches.

Because the field is final, every constructor has to assign it. The kind 2 constructor sets it to 0, because case 2 reads the live `changedArg` and never looks at the stored value. The kind 5 constructor stores its `changed` in both `param` and `changed`. Case 5 still reads `param`, so nothing changes there.

The general constructor needs care, because it has no changed value to store. Objects built through it with kind 9 or 14 must still replay with `G(1)`, and the default branch, which covers kind 16 and any unlisted kind, must still replay with `G(385)`. I set `changed` to 0 when kind is 9 or 14 and to 384 for every other kind. Then `changed | 1` gives 1 for kinds 9 and 14 and 385 for the default branch. That reproduces today's flags exactly. The other kinds never read the field, so the 384 they get is harmless. A comment next to the assignment says why those two numbers appear there.

Some examples. A kind 14 object built with index 2 and changed 6 calls `y0.y_2.d` with index 2 and `G(1)` today. With the new field it calls it with `G(7)`. A kind 16 object built with changed 384 gets `G(385)` both now and afterwards, because 384 | 1 is 385. The same kind built with changed 0 moves from `G(385)` to `G(1)`. That difference is the point of the fix, since the caller said 0. A kind 9 object with changed 2 and defaults 4 goes from `G(1), 4` to `G(3), 4`. The defaults word stays the separate final argument.

Several comments become false and have to be corrected. These are the kind 9 and kind 14 constructor Javadocs, the kind 9 case comment, and the summary at the top of `o`, which says every other branch works from `param`. The kind 16 Javadoc gains a note that changed is kept. I am leaving kind 6's `G(param) | 1` alone. It sets bit 0 outside `G` rather than inside, and is a separate question from this lost argument.

A test should build each of the three kinds through its typed constructor with a distinctive changed value such as 6, and check that the called function receives `G(7)`. It should also check that `param` still carries the index, number or defaults word untouched. A second test should build kinds 9, 14 and 16 through the general constructor and confirm they still produce `G(1)`, `G(1)` and `G(385)`.

@@ -55,6 +55,11 @@
      * otherwise it is flag bits fed to G.
      */
     public final int param;
+    /**
+     * Flag bits for kinds 9, 14 and 16, whose param slot holds other data; o passes them as
+     * G(changed | 1). Other kinds do not read it.
+     */
+    public final int changed;
 
     public PlayerLambda(int param, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -62,6 +67,9 @@
         this.second = second;
         this.third = third;
         this.param = param;
+        // No changed value is given here, so kinds 9 and 14 replay with G(1) and the default
+        // branch with G(385).
+        this.changed = kind == 9 || kind == 14 ? 0 : 384;
     }
 
     /**
@@ -71,6 +79,7 @@
     public PlayerLambda(int playbackState, pr.c_2 onPlaybackChange, AgencyAudioStreamsReturn agencyStreams, AudioStreamReturn stream) {
         this.kind = 2;
         this.param = playbackState;
+        this.changed = 0;
         this.first = onPlaybackChange;
         this.second = agencyStreams;
         this.third = stream;
@@ -86,11 +95,12 @@
         this.second = state;
         this.third = content;
         this.param = changed;
-    }
-
-    /**
-     * For kind 9, param holds defaults rather than changed; o later passes G(1) and this value
-     * separately to q0.f_2.b.
+        this.changed = changed;
+    }
+
+    /**
+     * For kind 9, param holds defaults rather than changed, so changed is kept in its own field;
+     * o later passes G(changed | 1) and this value separately to q0.f_2.b.
      */
     public PlayerLambda(r2.r_2 modifier, q0.c_2 state, pr.c_2 content, int changed, int defaults) {
         this.kind = 9;
@@ -98,12 +108,13 @@
         this.second = state;
         this.third = content;
         this.param = defaults;
+        this.changed = changed;
     }
 
     /**
      * Here the value goes to first and the modifier to second, the reverse of the other typed
      * constructors; the default branch of o reads them back in that swapped order for
-     * Sections.section.
+     * Sections.section. The number stays in param and changed is kept in its own field.
      */
     public PlayerLambda(r2.r_2 modifier, String value, int number, pr.e_2 content, int changed) {
         this.kind = 16;
@@ -111,10 +122,12 @@
         this.first = value;
         this.param = number;
         this.third = content;
-    }
-
-    /**
-     * Kind 14 keeps the index in param and does not store changed, so o passes G(1) instead.
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 14 keeps the index in param and changed in its own field, so o passes
+     * G(changed | 1).
      */
     public PlayerLambda(y0.c0_2 state, Object value, int index, Object content, int changed) {
         this.kind = 14;
@@ -122,12 +135,14 @@
         this.second = value;
         this.param = index;
         this.third = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object o(Object composerArg, Object changedArg) {
-        // Only kind 2 reads changedArg. Every other branch uses the stored param, mostly as
-        // G(param | 1): param 4 becomes G(5), and param 5 stays G(5).
+        // Only kind 2 reads changedArg. Kinds 9, 14 and 16 use the stored changed as
+        // G(changed | 1); the other branches use the stored param, mostly as G(param | 1):
+        // param 4 becomes G(5), and param 5 stays G(5).
         switch (kind) {
             case 0:
                 NotificationComposables.SettingActionItem((String) first, (String) second, (pr.a_2) third, (f2.t_2) composerArg, f2.c_2.G(1 | param));
@@ -276,9 +291,9 @@
                 y0_2.a((p1.q_2) first, (r2.e_2) second, (n2.d_2) third, (f2.t_2) composerArg, f2.c_2.G(param | 1));
                 return ar.c0_2.a;
             case 9:
-                // Kind 9 passes G(1) as the flag and passes param, which holds defaults, as the
-                // extra final argument.
-                q0.f_2.b((r2.r_2) first, (q0.c_2) second, (pr.c_2) third, (f2.t_2) composerArg, f2.c_2.G(1), param);
+                // Kind 9 passes G(changed | 1) as the flag and passes param, which holds
+                // defaults, as the extra final argument.
+                q0.f_2.b((r2.r_2) first, (q0.c_2) second, (pr.c_2) third, (f2.t_2) composerArg, f2.c_2.G(changed | 1), param);
                 return ar.c0_2.a;
             case 10:
                 q0.f_2.a((q0.c_2) first, (r2.r_2) second, (n2.d_2) third, (f2.t_2) composerArg, f2.c_2.G(param | 1));
@@ -295,7 +310,7 @@
             case 14:
                 // Kind 14 hands param to y0.y_2.d as the index argument, placed between the value
                 // and the content.
-                y0.y_2.d((y0.c0_2) first, second, param, third, (f2.t_2) composerArg, f2.c_2.G(1));
+                y0.y_2.d((y0.c0_2) first, second, param, third, (f2.t_2) composerArg, f2.c_2.G(changed | 1));
                 return ar.c0_2.a;
             case 15:
                 ((y0.x0_2) first).f(second, (n2.d_2) third, (f2.t_2) composerArg, f2.c_2.G(param | 1));
@@ -305,7 +320,7 @@
                 // Default covers kind 16 and any unlisted kind. It needs first to be the String
                 // and second the modifier, which matches the swapped storage of the kind-16
                 // constructor.
-                Sections.section((r2.r_2) second, (String) first, param, (pr.e_2) third, composer, f2.c_2.G(385));
+                Sections.section((r2.r_2) second, (String) first, param, (pr.e_2) third, composer, f2.c_2.G(changed | 1));
                 return ar.c0_2.a;
         }
     }
